When someone submits the bind form and leaves the screen before the answer comes back, a successful answer is thrown away. The server has accepted the binding, but the app stays logged out and nothing tells the user why. A successful bind should log the account in and notify the rest of the app whether or not the form is still open. If another login has been recorded by the time such a late answer arrives, leave that login alone. Late failures should stay silent, and everything should behave as it does now while the screen is open.

The reply handler in onViewClicked begins by returning when getActivity() is null, before it has looked at the body. That treats every late reply alike, a refusal and a success both. For a refusal this is right, because there is nobody left to read the toast. For a success it is wrong: a null status means the server has taken the name, password and WeChat identifiers and bound them, and the app then discards the only copy of the account fields it was sent.

The present comment justifies the early return by saying that without an activity there is no preferences store and no screen to finish. Only the second half holds. Preferences belong to the application, so the application context opens the same "session" file as the activity does. The handler needs the activity for three things: opening that store, resolving the forum base URL for author_avatar, and calling finish(). The first two can be settled at the moment of the tap, when the activity is certainly there, and only the third truly depends on the screen.

So I take the application context and the forum URL before the request goes out and let the handler use those. The URL is still resolved afresh for each submission, and it also serves the request itself, so the avatar address is built on the same base the request went to. The one shift is that author_avatar uses the base as it was at the tap and not at the reply, which matters only if that setting changes while a request is in flight. In the handler I read getActivity() once into a local called screen and let its nullness decide the parts that concern the user interface.

The alternative the code suggests is to cancel the request when the screen goes away. That would tidy the client but not solve the problem, since the server may already have processed the bind by then, and the two sides would still disagree. Blocking the back button until the reply arrives would be heavy-handed on a slow network. Accepting the late success is the only choice that keeps the app in step with what the server has done.

Accepting late replies opens one new risk. After leaving the form the user might log in some other way, and a slow bind reply would then replace that session with a different account. To prevent this, when screen is null and "isLogin" is already true in the session, the handler returns without writing or posting anything. With the screen open that check does not apply, so the ordinary path overwrites the session just as it does today.

Take a reply with a null status, id "1024" and avatar "a/7.jpg", arriving after the fragment is detached. Under the present lines getActivity() is null, the handler returns at once, "isLogin" is never set and neither event is posted. Under the new lines uid becomes "1024", author_avatar becomes the forum URL followed by "a/7.jpg", "isLogin" becomes true, LoginEvent and Bind_finsh_bean go out, and finish() is skipped. If the same late reply carries a non-null status, both versions show nothing and store nothing.

Recreation of the activity deserves a thought. If the form is rebuilt while a request is pending, the old fragment has no activity, so the login is saved but the new form is not finished from here. Bind_finsh_bean is probably what such screens listen for, though that still has to be checked. Even if it is not, the user ends up logged in, which is better than losing the reply. The generated view binding calls onViewClicked() without arguments, and that signature stays as it is.

A test should pin down four cases: a success with the screen attached stores the fields, posts both events and finishes the activity; a success after detaching does the same except for finishing; a success after detaching with "isLogin" already true leaves the stored uid alone and posts nothing; and a refusal or an empty list after detaching produces no toast and no write.

@@ -3,11 +3,14 @@
  * unid and openid with those credentials. The first entry of the reply's list decides the outcome.
  * A non-null status is a refusal, and its message is toasted. Otherwise the returned account
  * fields are committed to the "session" preferences, a LoginEvent and a Bind_finsh_bean are posted
- * on RxBus, and the host activity finishes. Taps on the consent text's phrases call
- * C114SecretShowActivity.show with the tapped index.
+ * on RxBus, and the host activity finishes. A success that arrives after the user has left the
+ * screen still logs the account in, unless another login was recorded first; a late refusal is
+ * dropped silently. Taps on the consent text's phrases call C114SecretShowActivity.show with the
+ * tapped index.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableString;
@@ -92,37 +95,50 @@
         } else if (!checkBoxAgree.isChecked()) {
             ToastTools.toast("请阅读用户协议和隐私条款并同意");
         } else {
-            // The forum base URL is resolved from the activity on every call rather than cached.
-            HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity()))
+            // Both are taken while the activity is certainly there, because the reply may arrive
+            // after the user has left. The forum base URL is resolved on every call rather than
+            // cached.
+            final Context appContext = getActivity().getApplicationContext();
+            final String forumUrl = Constant.BASE_FROUMURL1(getActivity());
+            HttpUtils.execute(RestClient.getApiServiceBBS(forumUrl)
                             .bind_account(Share_Other.getunid(), name, password, Share_Other.getopenid()),
                     new BaseSubscriber2<Response<Bind_wx_Check>>(getActivity(), true) {
                         @Override
                         public void onNext(Response<Bind_wx_Check> response) {
-                            // The fragment may be detached when the reply arrives; with no
-                            // activity there is no preferences store or screen to finish, so the
-                            // reply is dropped.
-                            if (response == null || getActivity() == null) return;
+                            if (response == null) return;
+                            // Null once the fragment is detached. A success still counts then,
+                            // because the server has already bound the account; only the toasts
+                            // and the finish below need the screen.
+                            Activity screen = getActivity();
                             Bind_wx_Check body = response.body();
                             // A missing body or an empty list gets the generic retry toast and
                             // changes nothing.
                             if (body == null || body.getList() == null || body.getList().isEmpty()) {
-                                ToastTools.toast("绑定失败，请稍后重试");
+                                if (screen != null) {
+                                    ToastTools.toast("绑定失败，请稍后重试");
+                                }
                                 return;
                             }
                             Bind_wx_Check.ListBean bean = body.getList().get(0);
                             // Any non-null status, whatever its value, is a refusal: the server's
                             // message is shown and the session stays untouched.
                             if (bean.getStatus() != null) {
-                                ToastTools.toast(bean.getMessage());
+                                if (screen != null) {
+                                    ToastTools.toast(bean.getMessage());
+                                }
                                 return;
                             }
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE).edit();
+                            SharedPreferences session = appContext.getSharedPreferences("session", Context.MODE_PRIVATE);
+                            // After leaving the form the user may have logged in another way; a
+                            // late reply must not replace that account.
+                            if (screen == null && session.getBoolean("isLogin", false)) return;
+                            SharedPreferences.Editor editor = session.edit();
                             editor.putString("name", bean.getUsername());
                             editor.putString("password", bean.getPassword());
                             editor.putString("email", bean.getEmail());
                             // author_avatar joins the forum base URL with the relative avatar
                             // path, while avatar below keeps the raw path.
-                            editor.putString("author_avatar", Constant.BASE_FROUMURL1(getActivity()) + bean.getAvatar());
+                            editor.putString("author_avatar", forumUrl + bean.getAvatar());
                             editor.putString("uid", bean.getId());
                             editor.putString("avatar", bean.getAvatar());
                             editor.putString("junxian_icon", bean.getIcon());
@@ -136,7 +152,9 @@
                             // refresh as this activity closes.
                             RxBus.getInstance().post(new LoginEvent(true));
                             RxBus.getInstance().post(new Bind_finsh_bean(true));
-                            getActivity().finish();
+                            if (screen != null) {
+                                screen.finish();
+                            }
                         }
                     });
         }
